A share link can only be requested for folders and documents that the caller already holds as FolderList or DocumentList objects. Anything else put into the data list is silently dropped from the request. Screens that only know an id, for example one restored from saved state or passed between screens, must build a dummy list object just to share it.

Callers should be able to name folders and documents by id directly, alongside the objects they already pass. Requests that use only objects must produce exactly the same body as today.

Today the request body is built only from `datas`, a mixed `ArrayList<Object>`. `folderArray` walks it and takes `getFolderid()` from every `FolderList`. `fileArray` does the same with `getDocumentid()` for every `DocumentList`. Each result is put under `folderids` and `documentids`. An object of any other type lands in neither array. So the only way to get an id into the request is to wrap it in one of those two types. A caller holding just an id string has nothing to pass. A bare String in `datas` is ignored without any sign.

The gap is in what the request can express, not in how it is sent. The server already takes plain id arrays, and the objects are only a carrier for those ids. The natural fix is to accept ids directly as well, and to feed them into the same two arrays.

I considered letting `datas` take bare strings too. That does not work: a String carries no hint of whether it names a folder or a document, and the two go into different keys. The existing `instanceof` sorting would need a guess. Separate entry points keep the type explicit, so I'll add `addFolderId(String)` and `addDocumentId(String)`. They follow `addData` in style: they append, and a null is ignored, just as `addData` and `setDatas` ignore null. Two new `ArrayList<String>` fields, `folderIds` and `documentIds`, hold them. They sit next to the new methods with a short comment saying what they are for.

In `folderArray` and `fileArray`, the existing loop over `datas` stays as it is. After it, a second loop appends each collected id to the same `appArray`, before `json.put`. Ids from objects come first, then the raw ids in the order they were added. Placing the new loops after the `datas != null` block keeps today's output unchanged whenever no ids are added. Each loop is only reached inside the existing `try`, so the error handling is unchanged. The key names, `version`, `expiretime` and `passwd` are all left alone, so the wire format stays the same.

One thing still to check is the type `getFolderid()` and `getDocumentid()` return. If they are strings, the arrays stay uniform. If they are numbers, a caller mixing objects and raw ids would send mixed element types. I take String because ids handed between screens are most likely kept as strings. `JSONArray.put` accepts either, so this compiles in both cases.

The comment above `folderArray(json); fileArray(json);` currently says an empty `datas` still sends both keys with empty arrays. Once ids can be added, that is no longer true as worded: an empty `datas` with a raw folder id gives a non-empty `folderids`. I'll reword it to say the raw ids follow the object ids, and that both arrays are empty only when there are neither objects nor ids.

Some edge cases. Duplicates are not filtered, consistent with `setDatas` already appending without deduplication. If a caller passes folder A as an object and also adds A's id, A appears twice. Adding a check would mean scanning the array, and `datas` is not deduplicated either, so I leave that to callers. An empty string id is passed through as is, like any other value the objects might carry. A null id is dropped. The ids persist for the life of the request object, just as `datas` does.

Two examples. With `datas` = [folder A], no ids added, and A's id "f1", the body has `folderids` ["f1"] and `documentids` [] both before and after the change. With `datas` empty and `addDocumentId("d9")` called, today there is no way to express this at all. Afterwards the body has `folderids` [] and `documentids` ["d9"]. A test should pin down the unchanged body for object-only input, the ordering when objects and ids are mixed (object ids first), that a null id is ignored, and that folder ids never leak into `documentids` or the reverse.

@@ -44,6 +44,22 @@
 			this.datas.add(obj);
 		}
 	}
+	/**
+	 * Ids shared directly, for callers that know a folder or document id but hold no FolderList
+	 * or DocumentList for it. They are sent after the ids taken from datas; a null id is ignored.
+	 */
+	private ArrayList<String> folderIds = new ArrayList<String>();
+	private ArrayList<String> documentIds = new ArrayList<String>();
+	public void addFolderId(String folderid){
+		if(null!=folderid){
+			this.folderIds.add(folderid);
+		}
+	}
+	public void addDocumentId(String documentid){
+		if(null!=documentid){
+			this.documentIds.add(documentid);
+		}
+	}
 	public void setExpiretime(String expiretime) {
 		this.expiretime = expiretime;
 	}
@@ -77,7 +93,8 @@
 			e.printStackTrace();
 		}
 		// For example datas [folder A, document B] gives folderids [A's id] and documentids [B's
-		// id]; an empty datas still sends both keys with empty arrays.
+		// id], followed by any ids added through addFolderId and addDocumentId; with no datas and
+		// no such ids, both keys are still sent with empty arrays.
 		folderArray(json);
 		fileArray(json);
 		body.append(json.toString());
@@ -94,6 +111,9 @@
 						appArray.put(doc.getDocumentid());
 					}
 				}
+			}
+			for(String id:documentIds){
+				appArray.put(id);
 			}
 		json.put("documentids", appArray);	
 		} catch (JSONException e) {
@@ -113,6 +133,9 @@
 					}
 				}
 			}
+			for(String id:folderIds){
+				appArray.put(id);
+			}
 		json.put("folderids", appArray);	
 		} catch (JSONException e) {
 			e.printStackTrace();
